While a playlist load is running, every account card disables its Update button, and the demo card disables Reset as well, but no text line on the card says why. The "Last playlist update" line keeps showing the old time as if nothing were happening. Make the card say in words whether its own provider is being updated, another provider is, or playlists are loading in general, and keep the last update time readable. The demo card's reset description should also say when reset is unavailable. With no load running, cards should read exactly as they do now.

The card already receives everything it needs to describe a running load. isAllPlaylistsLoading says that one is in progress and updatingProviderId says whose it is. Both Update buttons use the pair: enabled is !isAllPlaylistsLoading, and isSelected is isAllPlaylistsLoading && updatingProviderId == profile.id. So the card distinguishes its own update from someone else's, but expresses that only through how a button is drawn.

The text line about updates ignores both inputs. It formats summary.lastPlaylistUpdateMs and prints it after "Last playlist update: ", whatever is going on. On a card whose provider is being refreshed, that is the least useful moment to show a bare old time. On the other cards, the user finds a greyed-out Update button with nothing in the text to account for it. The button labels get the loading flag too and may change their wording, but a label has little room for a reason.

Take a regular card with profile.id "p1" while "p2" is being updated, and call the formatted time T. Today the line reads "Last playlist update: T", and the Update button is disabled and unselected. With the new wording the line reads "Last playlist update: T  •  Update unavailable while another provider updates", and the button behaves as before. The reason now stands directly above the buttons it concerns.

On the card for "p2" at the same moment, the present line is again only "Last playlist update: T", with T being the time of the previous update. The new line is "Updating playlist now  •  Last playlist update: T", drawn in brandSecondary instead of brandMutedText. I put the news first there because it is what the user just asked for, and the colour makes that one card easy to pick out in a list. The old time stays, since it remains the truth until the load completes.

There is a third case: isAllPlaylistsLoading is true but updatingProviderId is blank. That is probably what a general load looks like, one not started from a particular card, though I would want to confirm it against the code that sets the two values. Claiming that another provider is updating would be a guess, so the line says "Update unavailable while playlists load" instead. That is correct however the load began.

With three running cases plus the idle one, I prefer a small private enum inside the class to boolean tests scattered through the composable. It is nested because nothing outside needs it, and nesting also keeps the name from clashing with anything else in the package. The value is worked out once per instance in a private property. That is safe because it depends only on isAllPlaylistsLoading, updatingProviderId and profile.id, and the first two are plain constructor values, not state objects. The class comment says that every value is a constructor parameter, so it has to mention this derived one.

The order of the checks matters. The id comparison has to come before the blank check, because a profile whose own id happened to be blank would match a blank updatingProviderId under the present isSelected expression. Comparing first keeps the new value equal to that expression for every input. I can then use it for isSelected in both Update buttons without altering when they appear selected. The gain is that the highlighted button and the sentence above it come from the same decision and cannot drift apart.

I considered a separate notice under the button rows, but an additional row that appears and disappears would change the card's height each time a load starts or ends. These cards probably sit in a scrolling list, given that the key handlers take keepItemTopVisible and an item index, so a jump in height would be unwelcome. Extending the existing line reuses its slot. It has no maxLines, so on a narrow screen the longer sentence may wrap to a second line. I accept that, since cutting the text off would lose the very explanation I am adding.

Replacing the time altogether during a load would be shorter, but it would hide useful information on cards that have nothing to do with the load. Someone with several providers may well be checking which one is out of date while another refreshes. So all three running cases keep the full "Last playlist update: T" wording, and only the idle case shows it alone.

The demo card needs one more sentence. Its Reset button is also disabled by isAllPlaylistsLoading, and the description above it explains only what a reset clears. While any load runs, I append " Reset is unavailable until the playlist load finishes." The sentence does not depend on whose load it is, because the button does not either. When nothing is loading, the description stays word for word as it is.

I am leaving the pulse alone. demoUpdatePulseActive and paidUpdatePulseActive combine the loading flag with updateButtonPulseOn and ignore the provider, so the loading look can reach cards that are not being updated. That may be intended as a sign of general activity, and it is a different question from what the text says. The new text does not read the pulse state, so it adds no further reason to redraw on each tick.

The two helpers that build the strings are plain functions, not composables. The timestamp is still formatted where it is today, inside the composition, and the finished "Last playlist update" text is handed to the status helper. That way I need to assume nothing about formatPlaylistUpdateTime beyond how it is already called. The colours are also still read inside the composable. No import is needed, and the constructor keeps its parameters, so existing construction of the card compiles as before.

A Compose UI test should render the card in four situations: idle, own id, a different id, and a blank id while loading. It should pin the exact status sentence for each, and check that the idle line carries no suffix. For a demo profile it should check that the reset sentence is there in every loading case and absent when idle. It is also worth asserting that the Update button is selected only in the own-id case, and disabled in all three loading cases, because that expression now goes through the shared value.

@@ -30,8 +30,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every value the card needs is held as a constructor parameter, so the class carries no
- * composition state of its own beyond the MutableState objects passed in.
+ * Every input the card needs is held as a constructor parameter, so the class carries no
+ * composition state of its own beyond the MutableState objects passed in. The one derived value,
+ * playlistLoad, is worked out from plain parameters when the instance is built.
  */
 internal class AccountLicenceCardContent(
     private val compactMobile: Boolean,
@@ -63,6 +64,56 @@
     private val onClearProviderFavourites: (ProviderProfile) -> Unit,
 ) {
     /**
+     * How a running playlist load relates to the provider on this card.
+     */
+    private enum class PlaylistLoad {
+        /** No playlist load is running. */
+        NONE,
+
+        /** The running load updates the provider on this card. */
+        THIS_PROVIDER,
+
+        /** The running load updates a different provider. */
+        OTHER_PROVIDER,
+
+        /** A load is running, but updatingProviderId names no provider. */
+        UNNAMED
+    }
+
+    // The id is compared before the blank check, so THIS_PROVIDER always means exactly that a load
+    // runs and updatingProviderId equals profile.id.
+    private val playlistLoad: PlaylistLoad = when {
+        !isAllPlaylistsLoading -> PlaylistLoad.NONE
+        updatingProviderId == profile.id -> PlaylistLoad.THIS_PROVIDER
+        updatingProviderId.isBlank() -> PlaylistLoad.UNNAMED
+        else -> PlaylistLoad.OTHER_PROVIDER
+    }
+
+    /**
+     * Adds the state of a running load to the last update text. The last update stays readable in
+     * every case, and with no load running the text is returned as it came.
+     */
+    private fun playlistStatusText(lastUpdateText: String): String = when (playlistLoad) {
+        PlaylistLoad.NONE -> lastUpdateText
+        PlaylistLoad.THIS_PROVIDER -> "Updating playlist now  •  $lastUpdateText"
+        PlaylistLoad.OTHER_PROVIDER -> "$lastUpdateText  •  Update unavailable while another provider updates"
+        PlaylistLoad.UNNAMED -> "$lastUpdateText  •  Update unavailable while playlists load"
+    }
+
+    /**
+     * Says what a demo reset clears and, while any playlist load runs, why the reset button is
+     * disabled.
+     */
+    private fun resetDemoText(): String {
+        val description = "RESET DEMO clears demo favourites, viewing history, custom category changes and demo player settings, then reloads the sample library."
+        return if (playlistLoad == PlaylistLoad.NONE) {
+            description
+        } else {
+            "$description Reset is unavailable until the playlist load finishes."
+        }
+    }
+
+    /**
      * The operator lets a caller write card() inside a composable and reuse one instance for that
      * frame.
      */
@@ -91,8 +142,10 @@
             Text("TV Channels ${summary.channelCount}  •  Movies ${summary.movieCount}  •  Series ${summary.seriesCount}", modifier = Modifier.fillMaxWidth(), color = brandText, fontSize = if (compactMobile) 9.sp else 11.sp, textAlign = TextAlign.Center)
             Text("Favourites ${summary.favouriteCount}  •  Viewing History ${summary.recentCount}", modifier = Modifier.fillMaxWidth(), color = brandMutedText, fontSize = if (compactMobile) 9.sp else 11.sp, textAlign = TextAlign.Center)
             // The raw millisecond timestamp is formatted by formatPlaylistUpdateTime before it is
-            // shown.
-            Text("Last playlist update: ${formatPlaylistUpdateTime(summary.lastPlaylistUpdateMs)}", modifier = Modifier.fillMaxWidth(), color = brandMutedText, fontSize = if (compactMobile) 8.sp else 10.sp, textAlign = TextAlign.Center)
+            // shown. While a load runs, the same line also says whose it is, so the disabled Update
+            // button is explained without adding a row to the card. The line is highlighted only on
+            // the card whose provider is being updated.
+            Text(playlistStatusText("Last playlist update: ${formatPlaylistUpdateTime(summary.lastPlaylistUpdateMs)}"), modifier = Modifier.fillMaxWidth(), color = if (playlistLoad == PlaylistLoad.THIS_PROVIDER) brandSecondary else brandMutedText, fontSize = if (compactMobile) 8.sp else 10.sp, textAlign = TextAlign.Center)
             // The width cap fits the button count. Non-demo rows hold three buttons, so their caps
             // are wider: 340 or 620 dp, against 320 or 460 dp for the two-button demo rows.
             val accountActionRowWidth = if (isDemo) if (mobilePortrait) 320.dp else 460.dp else if (mobilePortrait) 340.dp else 620.dp
@@ -113,8 +166,9 @@
                     val demoUpdatePulseActive = isAllPlaylistsLoading && updateButtonPulseOn.value
                     // While any playlist load runs, the button is disabled. It shows as selected
                     // only when updatingProviderId matches this profile, so a load for another
-                    // provider leaves it disabled but unselected.
-                    FocusOrangeButton(UpdateProviderAction(onUpdateProvider, profile, pendingActionKey), Modifier.weight(1f).height(actionButtonHeight), enabled = !isAllPlaylistsLoading, isLoading = demoUpdatePulseActive, isSelected = isAllPlaylistsLoading && updatingProviderId == profile.id, onKeyEvent = KeepTopVisibleAt8(keepItemTopVisible, providerItemIndex)) { with(RefreshButtonLabel(isAllPlaylistsLoading, updatingProviderId, profile, actionButtonTextSize)) { invoke() } }
+                    // provider leaves it disabled but unselected. The status line above the
+                    // buttons reads the same playlistLoad, so the two always agree.
+                    FocusOrangeButton(UpdateProviderAction(onUpdateProvider, profile, pendingActionKey), Modifier.weight(1f).height(actionButtonHeight), enabled = !isAllPlaylistsLoading, isLoading = demoUpdatePulseActive, isSelected = playlistLoad == PlaylistLoad.THIS_PROVIDER, onKeyEvent = KeepTopVisibleAt8(keepItemTopVisible, providerItemIndex)) { with(RefreshButtonLabel(isAllPlaylistsLoading, updatingProviderId, profile, actionButtonTextSize)) { invoke() } }
                 }
             }
             // On regular cards the second row holds Update, History and Favourites. On demo cards
@@ -125,7 +179,7 @@
                     val paidUpdatePulseActive = isAllPlaylistsLoading && updateButtonPulseOn.value
                     // The enabled, loading and selected rules match the demo Update button. The
                     // label object is applied to the lambda's receiver through (this).
-                    FocusOrangeButton(UpdateProviderClick(onUpdateProvider, profile, pendingActionKey), Modifier.weight(1f).height(actionButtonHeight), enabled = !isAllPlaylistsLoading, isLoading = paidUpdatePulseActive, isSelected = isAllPlaylistsLoading && updatingProviderId == profile.id, onKeyEvent = KeepTopVisibleAt11(keepItemTopVisible, providerItemIndex)) { UpdatePlaylistButtonText(isAllPlaylistsLoading, isDemo, updatingProviderId, profile, actionButtonTextSize)(this) }
+                    FocusOrangeButton(UpdateProviderClick(onUpdateProvider, profile, pendingActionKey), Modifier.weight(1f).height(actionButtonHeight), enabled = !isAllPlaylistsLoading, isLoading = paidUpdatePulseActive, isSelected = playlistLoad == PlaylistLoad.THIS_PROVIDER, onKeyEvent = KeepTopVisibleAt11(keepItemTopVisible, providerItemIndex)) { UpdatePlaylistButtonText(isAllPlaylistsLoading, isDemo, updatingProviderId, profile, actionButtonTextSize)(this) }
                 }
                 // Clearing is offered only when the summary counts at least one history entry.
                 // With recentCount 0 the button is disabled.
@@ -136,7 +190,9 @@
             // Reset is shown only for demo profiles, after a text line that says what the reset
             // clears.
             if (isDemo) {
-                Text("RESET DEMO clears demo favourites, viewing history, custom category changes and demo player settings, then reloads the sample library.", modifier = Modifier.fillMaxWidth(), color = brandMutedText, fontSize = if (compactMobile) 8.sp else 10.sp, textAlign = TextAlign.Center)
+                // During a playlist load the text also says that reset has to wait, whichever
+                // provider is loading, because the button below is disabled for all of them.
+                Text(resetDemoText(), modifier = Modifier.fillMaxWidth(), color = brandMutedText, fontSize = if (compactMobile) 8.sp else 10.sp, textAlign = TextAlign.Center)
                 // The button takes 180 dp unless compactMobile is set, in which case it uses the
                 // caller's actionButtonWidth. Like Update, it is disabled while playlists load.
                 FocusOrangeButton(ResetDemoClick(resetDemoKey, onResetDemo, profile, pendingActionKey), Modifier.width(if (compactMobile) actionButtonWidth else 180.dp).height(actionButtonHeight), enabled = !isAllPlaylistsLoading, onKeyEvent = ScrollToProviderItemAfterResetDemo(keepItemTopVisible, providerItemIndex)) { ResetDemoButtonText(resetDemoKey, mobilePortrait, actionButtonTextSize, pendingActionKey)(this) }
